A location fix that carries a province and a district but a blank city is not used directly in either the driver info screen or the region picker. Both go to reverse geocoding instead, which costs a network round trip and can fail, even though the fix already holds everything needed. Such fixes should treat the province as the city and be applied at once, in both places, by the same rule. Fixes that lack a district, or lack both city and province, should still fall back to reverse geocoding as they do today.

The location branches, kind 4 for the driver view model and kind 11 for the region picker, first normalise the fix. Province, city, district and ad code are each read from the AMapLocation, and each becomes null when the fix is null or the value is missing or blank. A full result then needs both city and district. With both present, the branch calls updateLocation or selectRegion and stops the dispatcher. Otherwise, when the fix is not null, it hands the coordinates to mapListener.locate with a RegeocodeRegionCallback and stops the dispatcher.

The gap is the case where city is blank but province and district are filled. This is what a fix for an area administered directly at province level can look like. Today city ends up null, so the full-result check fails and the branch reverse geocodes. It makes that request even though the province can stand in for the city and the district is already known. The result is an extra asynchronous step that depends on the geocoder answering, for information the fix already holds.

The two branches repeat the same nineteen lines of normalisation almost word for word, differing only in the suffix on their locals. If I add the fallback to each branch by hand, I have to keep two copies of a new rule in step as well. So I move the normalisation into one private static helper, regionParts. It takes the AMapLocation and returns the four values in the order province, city, district, ad code. A second small helper, nonBlank, turns a null or blank string into null using the StringUtils.isBlank call the file already relies on. The fallback lives in regionParts: when city is null and district is not, city takes the value of province. Both branches then read their four locals from the returned array, and everything after that point in each branch stays as it is.

I considered returning a small holder object instead of a String array. A new nested type for four strings that never leave this class seems heavier than the array, though. The branches unpack it straight into named locals, so the index use stays in two short places. I also considered applying the fallback in only one branch. Kind 11 is documented as the same flow as kind 4, though, and a region picker that geocodes what the driver screen applies directly would be an odd mismatch.

The fallback only fires when district is present. If district is missing, the fix goes to reverse geocoding as before, whatever city holds. If province is also blank, city stays null after the assignment, so that fix still geocodes too. The helper calls the getters in the same order as today, province, city, district, ad code. For a null fix it returns an array of four nulls without calling anything. The branch then sees city null and aMapLocation null and does nothing, which matches the current behaviour where neither the update nor the locate call happens.

Here is an example. Take a fix with province "P", a blank city, district "D" and ad code "A". Today this gives city null, so the branch calls locate with the fix's latitude and longitude and a RegeocodeRegionCallback built with kind 1 or 4, then stops the dispatcher. Afterwards the same fix gives city "P", and the branch calls updateLocation("P", "P", "D", "A") or selectRegion with the same arguments, then stops the dispatcher without geocoding.

A second example shows that the fallback does not reach too far. Take a fix with a blank province, a blank city and district "D". It produces province null and city null both before and after the change, so it still goes to locate. A fix with province "P", city "C" and a blank district is also unaffected: district is null, the fallback does not fire, city stays "C", and reverse geocoding happens as it does today.

Passing the province name as the city means updateLocation and selectRegion now receive the same string for both. These methods probably match names against an area tree or store them for display. I still have to check that a repeated name does not trip a uniqueness assumption there. I do not expect it to, because the province and city nodes are separate levels. The comments have to follow the code. The header of kind 4 should say that a blank city falls back to the province when a district is present. The example comment before the full-result check should mention the new path. The kind 11 header should say that it shares the fallback.

A test for the helper should pin down four cases. Province, blank city and district should give the province as city. A blank province and blank city with a district should leave city null. A present city with a blank district should keep the city and leave district null. A null fix should give four nulls. At the branch level, a test with a mocked dispatcher and map listener should show two things. A province-level fix reaches updateLocation with no locate call. A fix lacking a district still reaches locate exactly once.

Nothing about the dispatcher handling changes. It is stopped on both paths exactly as before. The ad code still passes through unmodified when non-blank. The reverse-geocode callbacks still carry kind 1 and kind 4 respectively.

@@ -231,34 +231,22 @@
                 return unit;
             }
             // Handles a location fix for the driver view model; a blank or missing province, city,
-            // district or ad code becomes null.
+            // district or ad code becomes null, and a blank city falls back to the province when
+            // a district is present.
             case 4: {
                 DriverViewModel driverViewModel2 = (DriverViewModel) first;
                 ActionDispatcher dispatcher2 = (ActionDispatcher) second;
                 MapListener mapListener = (MapListener) third;
                 AMapLocation aMapLocation = (AMapLocation) obj;
-                String province = aMapLocation == null ? null : aMapLocation.getProvince();
-                if (province == null || StringUtils.isBlank(province)) {
-                    province = null;
-                }
-                String city = aMapLocation == null ? null : aMapLocation.getCity();
-                if (city == null || StringUtils.isBlank(city)) {
-                    city = null;
-                }
-                String district = aMapLocation == null ? null : aMapLocation.getDistrict();
-                if (district == null || StringUtils.isBlank(district)) {
-                    district = null;
-                }
-                String adCode = null;
-                if (aMapLocation != null) {
-                    String locationAdCode = aMapLocation.getAdCode();
-                    if (locationAdCode != null && !StringUtils.isBlank(locationAdCode)) {
-                        adCode = locationAdCode;
-                    }
-                }
+                String[] parts = regionParts(aMapLocation);
+                String province = parts[0];
+                String city = parts[1];
+                String district = parts[2];
+                String adCode = parts[3];
                 // A full result needs city and district, while province and ad code may still be
                 // null. Example: a present city with a blank district gives district null, so the
-                // coordinates go to reverse geocoding instead.
+                // coordinates go to reverse geocoding instead. A blank city with a province and a
+                // district takes the province as city, so such a fix is applied without geocoding.
                 if (city != null && district != null) {
                     driverViewModel2.updateLocation(province, city, district, adCode);
                     dispatcher2.stop();
@@ -421,32 +409,19 @@
                 }
                 return unit;
             }
-            // The same flow as kind 4, but results go to the region picker view model and the
-            // regeocode callback is built with kind 4.
+            // The same flow as kind 4, including the province fallback for a blank city, but
+            // results go to the region picker view model and the regeocode callback is built with
+            // kind 4.
             case 11: {
                 RegionPickerViewModel regionPickerViewModel = (RegionPickerViewModel) first;
                 ActionDispatcher dispatcher4 = (ActionDispatcher) second;
                 MapListener mapListener2 = (MapListener) third;
                 AMapLocation aMapLocation2 = (AMapLocation) obj;
-                String province2 = aMapLocation2 == null ? null : aMapLocation2.getProvince();
-                if (province2 == null || StringUtils.isBlank(province2)) {
-                    province2 = null;
-                }
-                String city2 = aMapLocation2 == null ? null : aMapLocation2.getCity();
-                if (city2 == null || StringUtils.isBlank(city2)) {
-                    city2 = null;
-                }
-                String district2 = aMapLocation2 == null ? null : aMapLocation2.getDistrict();
-                if (district2 == null || StringUtils.isBlank(district2)) {
-                    district2 = null;
-                }
-                String adCode2 = null;
-                if (aMapLocation2 != null) {
-                    String locationAdCode2 = aMapLocation2.getAdCode();
-                    if (locationAdCode2 != null && !StringUtils.isBlank(locationAdCode2)) {
-                        adCode2 = locationAdCode2;
-                    }
-                }
+                String[] parts2 = regionParts(aMapLocation2);
+                String province2 = parts2[0];
+                String city2 = parts2[1];
+                String district2 = parts2[2];
+                String adCode2 = parts2[3];
                 if (city2 != null && district2 != null) {
                     regionPickerViewModel.selectRegion(province2, city2, district2, adCode2);
                     dispatcher4.stop();
@@ -503,4 +478,26 @@
             }
         }
     }
+
+    /**
+     * Reads province, city, district and ad code from a location fix, in that order, each null
+     * when the fix is null or the value is missing or blank. A null city with a district present
+     * takes the province instead, which fits areas administered directly at province level.
+     */
+    private static String[] regionParts(AMapLocation location) {
+        if (location == null) {
+            return new String[4];
+        }
+        String province = nonBlank(location.getProvince());
+        String city = nonBlank(location.getCity());
+        String district = nonBlank(location.getDistrict());
+        if (city == null && district != null) {
+            city = province;
+        }
+        return new String[]{province, city, district, nonBlank(location.getAdCode())};
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
 }
